The tips line on the picture-taking screen can only show the text it has in the layout, unless someone reaches into the view field directly. The title has a setter; the tips do not. A flow should be able to give the tips line its own wording, with null or empty wording bringing back the layout's text. It should also be able to show a short hint, such as "hold still", for a given number of milliseconds, after which the previous tips return by themselves. A newer hint replaces a running one, and an empty hint does nothing. Flows that use neither should look as they do today.

The title has a proper way in: setTitle hands its string to titleView. The tips line has none. In initViews the tips view is looked up and stored, and nothing there reads or sets its text, so what the user sees is whatever the layout carries. The class comment says the same by omission: it lists the upload image, sample image, title, button visibility and colors as driven from outside, and the tips text is absent.

The field is public, so a flow can call setText on tipsView itself. That is enough for a fixed wording, but awkward for a passing hint. The caller would have to save the old text, schedule the return, and cancel that schedule when another hint arrives. That bookkeeping belongs with the view that owns the text. I want two methods: setTipsText for the lasting wording and showTipsFor for a hint with a duration in milliseconds.

The layout's own text has to be read in initViews, straight after the lookup, because that is the only moment when it is certain that nothing here has replaced it. I keep it in layoutTips, and setTipsText falls back to it for null or empty input. A blank line under the title would rarely be wanted, and guide data may well lack a tips string, so returning to the built-in wording seems the more useful meaning. Reading the text does mean initViews now fails if tv_tips is missing, but the close icon beside it is already used without a check in the same way.

For the hint I considered treating only the text given to setTipsText as the one to return to. That breaks for anyone who writes to the public field. I know that DiMaskBusinessStrategy creates this view as an anonymous subclass, and such a subclass could well set tipsView directly. So showTipsFor records what is on screen when the first hint starts, wherever it came from, and the restoring runnable puts exactly that back.

Overlapping hints are the case most likely to go wrong. Suppose the line reads "Face the camera", then "Hold still" is shown for 2000 ms, and "Move closer" for 2000 ms one second later. A simple version would record "Hold still" as the text to return to, and the first timer would cut the second hint short. Here standingTips is only filled when it is null, so it still holds "Face the camera", and the pending callback is removed before a new one is posted. "Move closer" stays for its full 2000 ms and then "Face the camera" returns.

Calling setTipsText while a hint is running also needs a rule. I let the lasting text win at once: the callback is removed, standingTips is cleared and the new wording appears. With "Hold still" on screen, setTipsText("Remove glasses") shows "Remove glasses" immediately and nothing overwrites it later. If the callback were left in place, it would set the cleared standingTips over the new wording and leave the line blank. An empty hint is ignored completely, so it neither blanks the line nor ends a running hint.

I use the view's own postDelayed and removeCallbacks, so no separate handler or import is needed and the restore runs on the UI thread. If the screen closes during a hint, the callback may still hold the view until the delay ends, and then it only sets text on a view nobody sees. For hints of a few seconds I accept that. The two methods are not final, like setTitle, and the class comment has to mention the tips now that they can be driven from outside.

A test should pin down the fallback to the layout text for null and for an empty string, the return after a single hint, the two overlapping hints, and setTipsText during a hint. It should also cover text written straight to tipsView before a hint, which must come back afterwards. When neither method is called, the only new step is a read of the text in initViews, so the line shows what it shows now.

@@ -4,7 +4,8 @@
  * initViews stores the activity and listener and looks up every child view, so the other methods
  * depend on it having run first. Preview size and position come from the camera surface. The
  * upload image, sample image, title, button visibility and colors are each driven from outside
- * through single setters.
+ * through single setters. The tips line takes a lasting text as well as a hint that is shown for a
+ * limited time and then gives way to the text before it.
  */
 package com.didichuxing.security.dimask.view;
 
@@ -37,6 +38,20 @@
     public TextView tipsView;
 
     public ImageView sampleImageView;
+
+    // The text tv_tips has in the layout, used when no other lasting text is given.
+    private CharSequence layoutTips;
+
+    // The text to return to once the running hint ends; null while no hint is running.
+    private CharSequence standingTips;
+
+    private final Runnable restoreTips = new Runnable() {
+        @Override
+        public void run() {
+            tipsView.setText(standingTips);
+            standingTips = null;
+        }
+    };
 
 
     @Override
@@ -62,6 +77,8 @@
         activity.findViewById(R.id.iv_close).setOnClickListener(this);
 
         tipsView = activity.findViewById(R.id.tv_tips);
+        // Read here, before any caller can replace the text.
+        layoutTips = tipsView.getText();
         activity.findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
@@ -125,6 +142,33 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the lasting text of the tips line and ends a running hint. A null or empty text brings
+     * back the one from the layout.
+     */
+    public void setTipsText(String tips) {
+        tipsView.removeCallbacks(restoreTips);
+        standingTips = null;
+        tipsView.setText(TextUtils.isEmpty(tips) ? layoutTips : tips);
+    }
+
+    /**
+     * Shows a hint in the tips line for the given time, then returns to the text before it. A
+     * newer hint replaces a running one; a null or empty hint is ignored.
+     */
+    public void showTipsFor(String hint, long durationMillis) {
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        tipsView.removeCallbacks(restoreTips);
+        // Only the first of several overlapping hints sees the text to return to.
+        if (standingTips == null) {
+            standingTips = tipsView.getText();
+        }
+        tipsView.setText(hint);
+        tipsView.postDelayed(restoreTips, durationMillis);
+    }
+
     @Override
     public final void applyViewColor(GuideResponseResult.ViewColor viewColor) {
         // The button gets a gradient from the start and end colors, and the tips text gets the
